Reading or writing a long run of registers fails today: getRegisters and setRegisters put whatever size they are given into a single request, but Modbus allows at most 125 registers per read and 123 per write. Callers should be able to ask for longer runs in one call and get the registers back, or have them written, in order. Calls that already fit must behave as they do now. A long run that leaves the 16-bit address range should be refused with IllegalArgumentException before anything is sent. Document that long calls are not atomic.

Both register calls map one call to one request. getRegisters hands startNumber and quantity straight to ReadMultipleRegistersRequest, and setRegisters hands number and the whole value array straight to WriteMultipleRegistersRequest. Nothing in between looks at the size, so the caller's count becomes the count on the wire, however large it is.

The protocol does not allow that. A read of holding registers may ask for at most 125 and a write of multiple registers may carry at most 123, because the byte count is a single byte and the whole frame is bounded. Three hundred registers need 600 bytes of data, which a one-byte count cannot express. A conforming device refuses such a request, and a careless one may answer with something the library cannot parse. Either way, the caller has to know the limit and split the work by hand.

The split belongs in this client, because it already hides the unit id, the headless flag and the transaction from its callers. Leaving it to them means each one repeats the same arithmetic with two different limits. Simply rejecting large sizes would be honest, but it would only move the failure earlier. The caller wants the registers, and the protocol offers a plain way to fetch them in consecutive blocks.

I keep the existing request code and turn it into a private method per direction, readBlock and writeBlock, each still sending exactly one request. The public methods become loops over those. The code that builds and runs a transaction stays where it is, and the new logic is only about offsets and counts. One generic helper for both directions looks tempting, but a read collects results and a write slices input, so the shared part would be small and harder to follow.

For a concrete read, take getRegisters(100, 300). At present it builds one request starting at 100 for 300 registers, well over the limit. With the loop it sends three: 125 from 100, 125 from 225 and 50 from 350, and joins the blocks in that order. For a write, setRegisters(0, ...) with 200 values currently sends all 200 at once. Afterwards it sends the first 123 at address 0 and the remaining 77 at address 123.

Small calls must not change. The program already writes two registers at address 2 and reads two back from there; both fit one block, so the same single request goes out with the same start and count. I use do-while loops on purpose, because a quantity of zero or an empty value list reaches the library today as one request. A plain while loop would silently skip it and hide whatever error the library or the device gives. Whether such a request is sensible is not a question for this change.

A short answer needs care once there are several blocks. If the device returns fewer registers than a middle block asked for and the loop carries on, every later register lands at the wrong index, and the caller cannot tell. So the read stops as soon as a block's length differs from its count, and returns what it has. The result is then always an unbroken run from startNumber, and a caller can compare its length with the quantity. For a single block that is simply the block itself. I would rather not invent an exception here, since a short array is a milder outcome that the caller can detect.

The address range is a trap that splitting itself creates. Take getRegisters(65411, 250): the first block covers 65411 to 65535 and is perfectly valid, but the second would start at 65536. The address field has 16 bits, so that start would probably wrap to 0 and the loop would return the device's first registers as if they were the next ones. On a write the same slip would overwrite unrelated registers, which is far worse than a refusal.

That is why a call that has to be split is checked before the first request. With 250 registers the highest permitted start is 65286, which ends exactly at 65535, so 65411 is rejected with IllegalArgumentException and nothing is sent. A negative start is rejected too when the call is split, because its blocks could cross from the top of the range to the bottom. The comparison subtracts the quantity from 0x10000 instead of adding it to the start, so a huge quantity cannot overflow an int. Calls that fit one request skip the check entirely and keep whatever treatment they get today.

The shared instance brings another hazard. getInstance overwrites unitId and serialConnection on a later call, so a loop that read those fields for each block could begin on one unit and finish on another. Both public methods therefore copy the two values into locals once and pass them to every block. The comment in getInstance says everyone holding the instance now talks to the new unit, so it needs a sentence about register calls already under way. This does not make retargeting atomic: the two fields are still assigned separately, and a call starting right between those assignments could still see a mixed pair, as it can now. Fixing that is a separate matter.

Long calls also have limits that callers should know about. A read in several blocks is not one snapshot, because the device can change registers between requests. A write that fails on a later block leaves the earlier blocks written. I do not try to roll back, since restoring old values would need a read beforehand and could fail as well. The method comments state both points, and the exception from the failing block simply passes through to the caller.

I considered making the limits configurable, as some devices accept fewer registers per request than the protocol permits. Nothing here suggests a need for it, and a setting on a shared, retargetable instance would raise the question of which unit it belongs to. Two private constants say what the protocol says, and they are easy to revisit if a particular device needs smaller blocks.

Tests should pin the block boundaries: reads of 125 and 126 registers, giving one and two requests, and writes of 123 and 124 likewise. A read of 300 with distinct values should come back in order with length 300. A short middle answer should end the read without shifting anything. Starts of 65286 and 65287 with 250 registers should pass and fail the range check respectively, the latter without any traffic. Most of this needs a simulated device on the serial side, and whether the connection can be replaced by one in a test still has to be checked.

@@ -3,7 +3,8 @@
  * write or identity call builds a fresh request for the stored unit id and marks it headless. It
  * then runs the request in a new serial transaction on the stored connection, and read calls take
  * their values from the typed response. The connection is used as given; nothing here opens or
- * closes it.
+ * closes it. Register reads and writes too long for one request go out as several requests, one
+ * after another.
  */
 package kep.j2mod;
 
@@ -19,8 +20,18 @@
 import kep.j2mod.other.ModbusException;
 import kep.j2mod.procimg.Register;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Modbus
 {
+    // The most registers the protocol allows in one read request and in one write request.
+    private static final int MAX_READ = 125;
+    private static final int MAX_WRITE = 123;
+    // Register addresses are 16 bits wide.
+    private static final int ADDRESS_COUNT = 0x10000;
+
     /**
      * Volatile, so the unsynchronized first read in getInstance sees a fully built instance when
      * another thread published it.
@@ -57,17 +68,43 @@
         else
         {
             // Later calls retarget the shared instance, so everyone holding it now talks to this
-            // unit over this connection.
+            // unit over this connection. A register read or write already under way finishes with
+            // the unit and connection it started with.
             localInstance.unitId = unitId;
             localInstance.serialConnection = serialConnection;
         }
         return localInstance;
     }
 
+    /**
+     * More than MAX_READ registers are read block by block, so they are not one snapshot of the
+     * device. A block of unexpected length ends the read, which keeps the result free of gaps.
+     */
     public Register[] getRegisters(int startNumber, int quantity)  throws ModbusException
     {
+        checkSplitRange(startNumber, quantity, MAX_READ);
+        int unit = unitId;
+        SerialConnection connection = serialConnection;
+        List<Register> result = new ArrayList<Register>();
+        int offset = 0;
+        int count;
+        Register[] block;
+        do
+        {
+            count = Math.min(quantity - offset, MAX_READ);
+            block = readBlock(unit, connection, startNumber + offset, count);
+            result.addAll(Arrays.asList(block));
+            offset += count;
+        }
+        while (block.length == count && offset < quantity);
+        return result.toArray(new Register[0]);
+    }
+
+    private static Register[] readBlock(int unitId, SerialConnection serialConnection,
+                                        int startNumber, int quantity) throws ModbusException
+    {
         ModbusRequest req = new ReadMultipleRegistersRequest(startNumber, quantity);
-        req.setUnitID(this.unitId);
+        req.setUnitID(unitId);
         req.setHeadless();
 
         ModbusTransaction trans = new ModbusSerialTransaction(serialConnection);
@@ -86,10 +123,30 @@
         return result;
     }
 
+    /**
+     * More than MAX_WRITE registers are written block by block. If a block fails, the blocks
+     * before it stay written.
+     */
     public void setRegisters(int number, Register ...value)  throws ModbusException
     {
+        checkSplitRange(number, value.length, MAX_WRITE);
+        int unit = unitId;
+        SerialConnection connection = serialConnection;
+        int offset = 0;
+        do
+        {
+            int end = Math.min(offset + MAX_WRITE, value.length);
+            writeBlock(unit, connection, number + offset, Arrays.copyOfRange(value, offset, end));
+            offset = end;
+        }
+        while (offset < value.length);
+    }
+
+    private static void writeBlock(int unitId, SerialConnection serialConnection,
+                                   int number, Register[] value) throws ModbusException
+    {
         ModbusRequest req = new WriteMultipleRegistersRequest(number, value);
-        req.setUnitID(this.unitId);
+        req.setUnitID(unitId);
         req.setHeadless();
 
         ModbusTransaction trans = new ModbusSerialTransaction(serialConnection);
@@ -121,4 +178,17 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Only a call that has to be split is checked: one of its later blocks could otherwise start
+     * past the last register address.
+     */
+    private static void checkSplitRange(int start, int quantity, int limit)
+    {
+        if (quantity > limit && (start < 0 || start > ADDRESS_COUNT - quantity))
+        {
+            throw new IllegalArgumentException(quantity + " registers from " + start
+                    + " leave the Modbus address range");
+        }
+    }
 }
